Screens that show account data have no way to learn when the account changes. The home screen keeps its own reference to the account and other screens check the logged-in state only when they open. So after a login, a logout, a data sync or a cleared session, anything already on screen goes stale until it is rebuilt. The account holder should let interested parts of the app register to be told whenever the account may have changed, and unregister again. Existing callers and their callbacks must keep working exactly as they do now.

Right now UserManager is the single place the app goes for the account, but it only answers questions. It does not announce anything. `getAccountInfo` hands out the one `AccountInfo` that each login fills in place. `login` and `logout` pass their callbacks straight through to the `LoginManager`, as does `autoLogin` when auto-login is valid, while `syncUserData` wraps its callback first. `clearLoginState` blanks `uuid`, `userId` and `sessionId` and returns. Only the code that started an operation ever hears how it ended. The home fragment keeps a reference to the account, and the market and news screens check `isLoggedIn()` when they open. Probably none of them can tell when a login finished elsewhere, so they keep showing the old state.

What I want is a small observer facility that belongs to this class: a nested `AccountListener` interface with one method, `onAccountChanged(AccountInfo account)`, plus public methods to add and remove a listener. The listener receives the shared `accountInfo`, because that object is the one that has changed. I deliberately pass no logged-in boolean. `clearLoginState` only wipes the in-memory fields, and `isLoggedIn()` asks the `LoginManager`, which could still answer true at that point. A listener that wants the login state can ask `isLoggedIn()` itself.

I store the listeners in a `CopyOnWriteArrayList`. Listeners are few and change rarely, while notification walks the list. With a copy-on-write list, a listener can remove itself inside `onAccountChanged` without a concurrent-modification failure. It also keeps registration safe if a network callback arrives on another thread while a screen registers. I declare the field with the concrete type so that `addIfAbsent` is available: registering the same listener twice then has no further effect, and a screen that registers in every resume does not get duplicate calls. A null listener is ignored rather than stored, because a stored null would throw later inside an unrelated notification.

For the two login paths I considered writing an anonymous wrapper at each call site. Both wrappers would be identical: forward the result to the caller's callback, then notify on success. So I put one private helper, `notifyOnSuccess`, next to the listener methods. It returns a `LoginCallbacks.LoginCallback` that does exactly that. `login` then passes `notifyOnSuccess(callback)` to `loginWithPassword`, and the valid branch of `autoLogin` passes it to `loginWithStoredKey`. The invalid branch of `autoLogin` stays as it is. It still calls the caller's callback before returning, with false, null and an empty message. Nothing changed there, so nobody is notified.

`syncUserData` already wraps its callback to reduce the outcome to 0 or 1. I keep that reduction unchanged and add the notification after it, only when `ok` is true. A failed sync leaves the account as it was. The existing comment about dropping the account and message is still true for the caller's callback, so it stays.

`logout` needs a wrapper of its own around the `ResultCallback`. It forwards the code unchanged and then notifies. Here I notify whatever the code is. I do not know for certain which codes `logoutUser` uses for success. Because the listener gets the account and can query `isLoggedIn()`, a spurious notice after a failed logout is harmless. A missed notice after a real logout would leave a screen showing a session that no longer exists. `clearLoginState` notifies after blanking the three fields, and a short comment in its body says so.

Ordering: in every path the caller's own callback runs first, then the listeners. Callers therefore see exactly what they see today, in the same order, and a listener reacting to the change finds the caller's work already done. The wrappers assume a non-null callback. That matches `autoLogin`, which already calls `callback.onLoginResult` directly. It also matches how the register screen, the personal centre, the settings screen and the tests call these methods: each passes a real callback or lambda. The lambdas in the tests, such as `code -> result[0] = code`, still fit `ResultCallback`, which is unchanged. A listener that throws propagates out of the notifying callback, after the caller's callback has already run. I leave that alone rather than swallowing errors silently.

An example. A screen registers a listener, then `login("u1", hash, cb)` succeeds. Under the present lines `cb.onLoginResult(true, account, msg)` runs and nothing else happens. Under the new lines `cb` runs with the same arguments, and then the listener receives `onAccountChanged` with the shared `accountInfo`, already filled by the login. If the login fails, `cb` gets false and the listener hears nothing, as before. A second example: `clearLoginState()` today leaves `uuid`, `userId` and `sessionId` empty and is silent. Afterwards those three fields are still empty and the listener is called once with that same object.

No names that other code relies on change. `login`, `autoLogin`, `syncUserData`, `logout` and `clearLoginState` keep their signatures; only some parameters become `final` so the wrappers can capture them. `instance`, which the tests reset by reflection, is untouched. One thing to keep in mind: the singleton survives until a test resets it, so listeners live as long as the instance. A fragment that registers should remove itself when its view goes away. I will note that on the add method rather than try weak references.

Tests should pin down several behaviours. A registered listener is called exactly once after a successful login and not at all after a failed one. An invalid auto-login produces the failure callback and no notification. Adding the same listener twice still yields one call. A removed listener is not called. `clearLoginState` notifies with the blanked account. Logout notifies after the caller's callback has received its code, which the existing logout tests can extend by recording the order of the two calls.

@@ -12,6 +12,8 @@
 import com.telralor.game.login.LoginCallbacks;
 import com.telralor.game.login.LoginManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The player's account: who is logged in, and the ways to log in and out.
  */
@@ -20,6 +22,51 @@
 
     private final AccountInfo accountInfo = new AccountInfo();
     private LoginManager loginManager;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the account kept here may have changed: after a successful login or data sync,
+     * after a logout, and after clearLoginState. Always called after the caller's own callback.
+     */
+    public interface AccountListener {
+        void onAccountChanged(AccountInfo account);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Remove it again when
+     * the screen goes away, since the instance outlives screens.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(accountInfo);
+        }
+    }
+
+    /**
+     * Passes the result on to the caller's callback unchanged, then tells the listeners if it was a
+     * success.
+     */
+    private LoginCallbacks.LoginCallback notifyOnSuccess(final LoginCallbacks.LoginCallback callback) {
+        return new LoginCallbacks.LoginCallback() {
+            @Override
+            public void onLoginResult(boolean ok, AccountInfo account, String msg) {
+                callback.onLoginResult(ok, account, msg);
+                if (ok) {
+                    notifyAccountChanged();
+                }
+            }
+        };
+    }
 
     /**
      * synchronized so two threads asking at once still share one instance.
@@ -67,7 +114,7 @@
     }
 
     public void login(String accountId, String passwordHash, LoginCallbacks.LoginCallback callback) {
-        getLoginManager().loginWithPassword(accountId, passwordHash, callback);
+        getLoginManager().loginWithPassword(accountId, passwordHash, notifyOnSuccess(callback));
     }
 
     /**
@@ -76,7 +123,7 @@
      */
     public void autoLogin(LoginCallbacks.LoginCallback callback) {
         if (getLoginManager().isAutoLoginValid()) {
-            getLoginManager().loginWithStoredKey(callback);
+            getLoginManager().loginWithStoredKey(notifyOnSuccess(callback));
         } else {
             // Called before this method returns, with no account and an empty message.
             callback.onLoginResult(false, null, "");
@@ -91,6 +138,8 @@
         accountInfo.uuid = "";
         accountInfo.userId = "";
         accountInfo.sessionId = "";
+        // Listeners see the blanked account; they can ask isLoggedIn() for the stored state.
+        notifyAccountChanged();
     }
 
     /**
@@ -103,11 +152,21 @@
                 // Only the outcome is passed on, 0 for success and 1 for any failure; the account
                 // and message are dropped.
                 callback.onResult(ok ? 0 : 1);
+                if (ok) {
+                    notifyAccountChanged();
+                }
             }
         });
     }
 
-    public void logout(LoginCallbacks.ResultCallback callback) {
-        getLoginManager().logoutUser(callback);
+    public void logout(final LoginCallbacks.ResultCallback callback) {
+        getLoginManager().logoutUser(new LoginCallbacks.ResultCallback() {
+            @Override
+            public void onResult(int code) {
+                callback.onResult(code);
+                // Told whatever the code; listeners check isLoggedIn() for the outcome.
+                notifyAccountChanged();
+            }
+        });
     }
 }
